AnimationVector3D can only be compared exactly. An animated value that approaches its target gradually may stop a tiny fraction short of it, and a velocity may fade almost to zero without reaching it, so equality is a poor test for whether the motion is over. Callers need to be able to ask whether a vector is close enough to a target, and whether it is close enough to rest. Each component should have its own tolerance, and giving one tolerance for all three should be easy. Equality itself must keep its present exact meaning.

The only comparison I find here is equals, and it is strict: after the cast it checks vector.first == first and the same for second and third. The comment above it spells out the float rules, namely that NaN never matches and 0f matches -0f. That is a sound definition of equality, but it is the wrong question for a value in motion. A decaying or spring-like animation closes in on its target, and rounding decides whether it ever lands on exactly the same floats.

Take a vector of 1f, 2f, 2.9999f with a target of 1f, 2f, 3f. Today equals returns false because of the third component alone, although a difference of about 0.0001 is unlikely to be seen on screen. A caller who wants to stop there has to subtract and compare three fields by hand. With the new isNear and a threshold of 0.01f in every component, the first two match outright, the third differs by far less than 0.01, and the answer is true.

The obvious shortcut would be to loosen equals. I rule that out. Approximate equality is not transitive, so it could not be reconciled with hashCode, and any code that relies on exact matching would quietly change behaviour. Equals therefore keeps its expression as it is, and the tolerant question gets its own method beside it. I only extend the comment in equals so that a reader who needs closeness is pointed to the right place.

The next choice is what form the tolerance takes. A single float would be the simplest parameter, but the three components need not share a unit or a scale: one might be an angle while another is a distance. Measuring a single Euclidean distance has the same flaw, since a component with a large range would drown out the others. A threshold that is itself an AnimationVector3D gives each component its own limit and needs no new type. All three have to pass, so one component that is still moving keeps the whole vector from counting as arrived.

The common case of one tolerance for everything should not need the same number typed three times. A constructor taking a single value and delegating to the three-argument one covers that, so new AnimationVector3D(0.01f) is a usable threshold. I prefer this to a second version of each comparison taking a float, because then there is one set of comparison rules and one way to describe a tolerance. The existing constructor keeps its signature and assignments, so present construction calls are unaffected.

Rest deserves its own question. Checking a velocity against zero through isNear would mean building a zero vector each time, and newZeroVector is declared to return AnimationVector, so its result would need a cast as well. isNearZero compares each field with 0f directly and allocates nothing. For a velocity of 0.004f, -0.002f, 0f, equals against a zero vector gives false today; isNearZero with a threshold of 0.01f throughout gives true. With a velocity of 0.004f, 0.5f, 0f and the same threshold it gives false, because the second component is still well outside its limit.

Both methods should share one per-component rule, so I put it in a private static helper, isWithin. The limit is inclusive: 1f against 1.5f with a threshold of 0.5f is near, and all of those values are exact in binary, so the boundary is well defined. The absolute value of the difference is used, which means approaching from above or from below makes no distinction.

Special floats need some care. Subtracting two equal infinities yields NaN, and NaN fails any <= test, so a plain difference would call two identical infinite components apart while equals calls them the same. Testing value == target first removes that contradiction: whatever equals accepts, isNear accepts too, whatever the threshold. A NaN component fails both checks and is never near, in line with the comment in equals. With a zero or negative threshold only values that compare equal pass, so a zero threshold gives the same answer as equals for two of these vectors.

I do not reject a negative threshold with an exception. Falling back to exact matching is a reasonable reading. The class comment currently says only that equality is exact, so it should mention the tolerant questions as well. The parent class probably declares nothing with these names, but that still has to be checked, because a clash there would surface as soon as the class is compiled.

A test should pin down the 2.9999f case with both equals and isNear, so that the difference between them is on record. It should also cover the inclusive boundary at 0.5f, a threshold whose three limits differ so that only one component decides the result, negative components in isNearZero, a NaN component, and matching infinities. One more check is worthwhile: the single-value constructor should produce a vector equal to one built from three copies of the same number.

@@ -1,7 +1,9 @@
 /*
  * Holds a three-component float vector that callers read and write by tuple index 0 to 2. get and
  * set route each index to a named field, while newZeroVector and reset produce or restore the
- * all-zero state. Equality compares the three fields exactly.
+ * all-zero state. Equality compares the three fields exactly. isNear and isNearZero are the
+ * tolerant counterparts: they tell whether the vector has all but reached a target or come to rest,
+ * with a separate threshold for each component.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public AnimationVector3D(float value) {
+        // All three components share one value. This suits a threshold for isNear or isNearZero
+        // when the components are in the same unit.
+        this(value, value, value);
     }
 
     @Override
@@ -69,6 +77,14 @@
         return new AnimationVector3D(0f, 0f, 0f);
     }
 
+    public final boolean isNearZero(AnimationVector3D threshold) {
+        // Compares with 0f directly, so a velocity can be checked for rest on every frame without
+        // creating a zero vector.
+        return isWithin(first, 0f, threshold.first)
+                && isWithin(second, 0f, threshold.second)
+                && isWithin(third, 0f, threshold.third);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof AnimationVector3D))
@@ -77,8 +93,17 @@
         AnimationVector3D vector = (AnimationVector3D) other;
 
         // Plain float == is used here, so a NaN component never compares equal, and 0f matches
-        // -0f.
+        // -0f. Components that are merely close count as different; isNear accepts those.
         return vector.first == first && vector.second == second && vector.third == third;
+    }
+
+    public final boolean isNear(AnimationVector3D target, AnimationVector3D threshold) {
+        // Each component is held to its own limit, because the three may differ in unit or scale.
+        // All of them must pass, so one component that is still moving keeps the vector from
+        // counting as arrived.
+        return isWithin(first, target.first, threshold.first)
+                && isWithin(second, target.second, threshold.second)
+                && isWithin(third, target.third, threshold.third);
     }
 
     @Override
@@ -97,4 +122,15 @@
         return "AnimationVector3D: v1 = " + first + ", v2 = " + second + ", v3 = " + third;
     }
 
+    private static boolean isWithin(float value, float target, float threshold) {
+        // Equal values always pass. Without this, two equal infinities would fail below, since
+        // their difference is NaN.
+        if (value == target)
+            return true;
+
+        // A difference of exactly the threshold still passes. A NaN component fails, and a zero or
+        // negative threshold lets nothing through here, which leaves only equal values.
+        return Math.abs(value - target) <= threshold;
+    }
+
 }
